The deposit application form tests check the expiry only once: a value-date expiry is refused right before saving. Nothing covers how the expiry is recomputed when the value date or the term changes. Nothing checks that an expiry earlier than the value date is refused too, or that a later expiry is accepted. The release type is only tested before any deposit is chosen, never after. The deposit fields are also typed out inside one test, so new cases cannot start from the same filled application. Cover these paths so regressions in the form's change handlers are caught.

Today the first test opens the form, sets nine fields in a fixed order, clears the messages, and then tries an expiry of 2024-03-01. That date equals the value date, so the form refuses it with the tip "到期日期必须大于存款起息日。". The test then saves and checks that the expiry is still 2024-09-01, the value 2024-03-01 plus the 6m term. So the expiry calculation is checked only indirectly, through the saved record, and only for one combination of value date and term.

The file's own header says the expiry comes from the value date and the term. That is the derivation most likely to break when someone touches the change handlers. A handler could recompute on the term but not on the value date, or the other way round, and no test would notice. The bound check is thin as well. Only the equal-date case is tried, so a handler that refuses only the exact value date and lets an earlier date through would pass. The opposite direction is not tried at all. A valid later expiry might be wrongly refused, and nothing shows it.

Before I add these cases I want one place that builds the filled deposit application. If I copy the nine setValue calls into each new test, the order constraint in the header becomes a maintenance trap. The sequence applytype, org, currency, finorginfo, investvarieties, amount, intdate, term, prenoticeday would then live in three places, and each copy could drift. I will move that sequence into a private static helper that opens cim_deposit_apply, fills those fields in the same order with the same values, and returns the HostFormView. The first test will call it and then go on exactly as before: clear messages, refuse 2024-03-01 with the tip, save, and assert status A, expiry 2024-09-01, channel offline and renewal noredeposit. None of those checks changes or loosens.

A fixture in the @Before method is the other shape the file suggests, since setUp already loads ApplyData. The release and agreement tests, though, open the form with a different applytype, and opening a deposit form they do not use would cost time for nothing. It could also leave messages behind. An explicit helper called only by the deposit tests keeps each test's starting point readable at the call site.

The first new test pins the recomputation. After the helper runs, the expiry should read 2024-09-01. I will assert that on the data entity before saving, which the current test never does. Setting the term to 3m should move it to 2024-06-01. Setting the value date to 2024-04-01 with that 3m term should then move it to 2024-07-01. Together the two steps cover both inputs of the derivation, and each one is checked against a date that follows only from the value date plus the term. I am assuming that "3m" is an accepted term code, written the same way as the "6m" the file already uses. That is probably true but still has to be checked against the term data loaded by ApplyData.

The second new test takes both sides of the bound. With the filled application, messages are cleared and an expiry of 2024-02-01, a month before the value date, is set. I expect setValue to return false, the same tip to appear, and the entity's expiry to stay at the computed 2024-09-01. Then messages are cleared again and 2024-12-01 is set. That should return true, raise no such tip, and leave the expiry at 2024-12-01. Clearing before each step follows the rule in the header, so the message assertions are not confused by tips from the earlier field changes.

Under the present test, a handler that refuses expiredate only when it equals intdate would pass. Under the new cases, 2024-02-01 would be accepted and the assertFalse would fail. A handler that compares the wrong way round would refuse 2024-12-01 and fail the assertTrue. Both faults now have a case that catches them.

The release side has a similar gap. The existing release test checks that choosing a release type before a deposit is refused with "请先选择存款单。". It never checks that the same choice is allowed once DP-FIX has been picked. A guard that keeps firing after the deposit is set would leave the user stuck, and today nothing would notice. I want a separate test that picks applytype release, then deposit DP-FIX, then clears messages and sets releasetype to inadvance. It should assert that setValue returns true, that the error is not in the messages, and that the entity holds inadvance. It should also confirm that amount stays read-only, because choosing the release type should not undo what picking the deposit set up.

I keep this apart from the existing release test on purpose. That test ends by showing that an estimated date of 2024-10-01 switches the release type to inadvance. If I set inadvance by hand in the same test first, that final assertion would prove nothing. A fresh form keeps each assertion meaningful.

The agreement test stays as it is. Its steps depend on an empty org and do not share the deposit fields, so the helper does not apply to it.

Some comments have to follow the structure. The file header will mention that deposit tests start from one shared filled application. The class Javadoc will say the form is also recalculated, not only filled in and saved. The helper gets a short comment that names its values: 300000 in FIX at ICBC for ORG1, valued 2024-03-01 for 6m. A reader of the first test then still knows where 2024-09-01 comes from, and the comment in that test that explains the save stays true word for word.

No new imports are needed. The new code uses only what the file already calls: Forms.open, setValue, getMessages, getModel().getDataEntity(), isEnabled, DateUtils.stringToDate and the JUnit asserts already imported. No production names change, and the test methods that exist today keep their names and their checks.

@@ -3,7 +3,8 @@
  * would. The checks cover what the form's change handlers fill in, enable, require or refuse.
  * Order matters because later values are derived from earlier ones: the expiry comes from the
  * value date and the term, and a release application takes its values from the chosen deposit.
- * Messages are cleared before any step whose messages are asserted.
+ * Messages are cleared before any step whose messages are asserted. Deposit tests start from one
+ * shared filled application, so each derived value is checked against the same inputs.
  */
 package kd.tmc.cim.apply;
 
@@ -23,7 +24,7 @@
 import kd.bos.host.forms.HostFormView;
 import kd.tmc.fbp.common.util.DateUtils;
 
-/** Filling in and saving a deposit application on its form. */
+/** Filling in, recalculating and saving a deposit application on its form. */
 public class ApplyFormTest {
 
     @Before
@@ -33,16 +34,7 @@
 
     @Test
     public void newDepositApplicationIsFilledAndSaved() {
-        HostFormView view = Forms.open("cim_deposit_apply", null);
-        view.setValue("applytype", "deposit");
-        view.setValue("org", "ORG1");
-        view.setValue("currency", "CNY");
-        view.setValue("finorginfo", "ICBC");
-        view.setValue("investvarieties", "FIX");
-        view.setValue("amount", "300000");
-        view.setValue("intdate", "2024-03-01");
-        view.setValue("term", "6m");
-        view.setValue("prenoticeday", "07");
+        HostFormView view = openFilledDeposit();
         // Drops the messages raised by the earlier field changes, so the expiry tip is checked on
         // its own.
         view.getMessages().clear();
@@ -59,6 +51,36 @@
         assertEquals(DateUtils.stringToDate("2024-09-01", "yyyy-MM-dd"), saved.getDate("expiredate"));
         assertEquals("offline", saved.getString("tradechannel"));
         assertEquals("noredeposit", saved.getString("expireredeposit"));
+    }
+
+    @Test
+    public void expiryFollowsValueDateAndTerm() {
+        HostFormView view = openFilledDeposit();
+        DynamicObject apply = view.getModel().getDataEntity();
+        // 2024-03-01 plus the 6m term
+        assertEquals(DateUtils.stringToDate("2024-09-01", "yyyy-MM-dd"), apply.getDate("expiredate"));
+        // A shorter term moves the expiry back from the same value date.
+        view.setValue("term", "3m");
+        assertEquals(DateUtils.stringToDate("2024-06-01", "yyyy-MM-dd"), apply.getDate("expiredate"));
+        // A later value date moves the expiry along with the 3m term.
+        view.setValue("intdate", "2024-04-01");
+        assertEquals(DateUtils.stringToDate("2024-07-01", "yyyy-MM-dd"), apply.getDate("expiredate"));
+    }
+
+    @Test
+    public void expiryAfterValueDateIsAcceptedAndEarlierIsRefused() {
+        HostFormView view = openFilledDeposit();
+        DynamicObject apply = view.getModel().getDataEntity();
+        // an expiry before the value date is refused like one on it, and the computed expiry stays
+        view.getMessages().clear();
+        assertFalse(view.setValue("expiredate", "2024-02-01"));
+        assertTrue(view.getMessages().contains("tip: 到期日期必须大于存款起息日。"));
+        assertEquals(DateUtils.stringToDate("2024-09-01", "yyyy-MM-dd"), apply.getDate("expiredate"));
+        // an expiry after the value date is taken as entered, without the tip
+        view.getMessages().clear();
+        assertTrue(view.setValue("expiredate", "2024-12-01"));
+        assertFalse(view.getMessages().contains("tip: 到期日期必须大于存款起息日。"));
+        assertEquals(DateUtils.stringToDate("2024-12-01", "yyyy-MM-dd"), apply.getDate("expiredate"));
     }
 
     @Test
@@ -81,6 +103,20 @@
         // An estimated date before 2025-01-01 switches the release type to inadvance.
         view.setValue("estimatedate", "2024-10-01");
         assertEquals("inadvance", apply.getString("releasetype"));
+    }
+
+    @Test
+    public void releaseTypeIsAcceptedOnceADepositIsChosen() {
+        HostFormView view = Forms.open("cim_deposit_apply", null);
+        view.setValue("applytype", "release");
+        view.setValue("deposit", "DP-FIX");
+        view.getMessages().clear();
+        // With DP-FIX chosen the release type can be changed without the error, and the amount
+        // stays read-only.
+        assertTrue(view.setValue("releasetype", "inadvance"));
+        assertFalse(view.getMessages().contains("error: 请先选择存款单。"));
+        assertEquals("inadvance", view.getModel().getDataEntity().getString("releasetype"));
+        assertFalse(view.isEnabled("amount"));
     }
 
     @Test
@@ -110,4 +146,22 @@
         assertNull(apply.getDynamicObject("bankacct"));
         assertNull(apply.getDynamicObject("finorginfo"));
     }
+
+    /**
+     * Opens the form and fills a deposit application field by field in the order the change
+     * handlers need: 300000 in FIX at ICBC for ORG1, valued 2024-03-01 for 6m.
+     */
+    private static HostFormView openFilledDeposit() {
+        HostFormView view = Forms.open("cim_deposit_apply", null);
+        view.setValue("applytype", "deposit");
+        view.setValue("org", "ORG1");
+        view.setValue("currency", "CNY");
+        view.setValue("finorginfo", "ICBC");
+        view.setValue("investvarieties", "FIX");
+        view.setValue("amount", "300000");
+        view.setValue("intdate", "2024-03-01");
+        view.setValue("term", "6m");
+        view.setValue("prenoticeday", "07");
+        return view;
+    }
 }
